When the download dialog is visible, a refresh takes the active task's pending result but also throws away the results waiting on the other two tasks. A result that finishes while another task is active is lost before it can be displayed. Callers should be able to choose to keep those results until their own task becomes active. Existing callers must see the current behaviour unchanged.

Inside `synchronized(urlDataCache)`, the present code picks one `pendingResult` by checking `isMainTaskActive()`, then `isExtraTaskActive()`, then `isFallbackTaskActive()`. It then sets `pendingResult` to null on `mainTask`, `extraTask` and `fallbackTask`, whichever branch was taken. The choice considers one task, but the clearing covers all three. Any result on a task that is not selected is therefore gone after a single refresh with a visible dialog, and if no task is active, all three are dropped and `result` is null.

Suppose the main task is active with a null `pendingResult`, while `extraTask.pendingResult` holds R. Today `result` is null and R is overwritten with null, so a later refresh with the extra task active finds nothing. With the option on, `result` is still null, but R stays where it is. Once `isMainTaskActive()` is false and `isExtraTaskActive()` is true, a refresh takes R and clears it. If instead the main task is active holding M and the fallback task holds F, both settings return M. The difference is that F survives only with the option on.

I considered displaying another task's result whenever the active one has none. That would change which task the dialog reflects, and if two inactive tasks both had results, one would still have to be dropped or queued. Keeping each result on its own task leaves the existing selection order alone. The blanket clearing is probably there to stop stale results from appearing later, so I don't want to remove it for everyone. An optional constructor parameter, `keepInactiveResults`, defaulting to false, lets a caller accept that trade-off deliberately. A caller that turns it on has to accept that a kept result may be old by the time its task is active again.

Each branch now reads its task's result and clears it immediately, still under the cache's lock, so the result that was taken cannot be picked up again by the next refresh. The clearing of all three tasks then runs only when the option is off. In that case the active task's field is set to null twice, which leaves the same final state as today. When no task is active and the option is on, nothing is taken and nothing is cleared. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone would not preserve the two-argument constructor for Java code.

Tests should pin both settings with a visible dialog. With the default, all three `pendingResult` fields end up null, including when no task is active. With the option on, only the active task's field becomes null, and a second refresh after the active task changes picks up the kept result exactly once. A case with no active task should leave all three results in place.

@@ -10,7 +10,16 @@
 import web.urlcache.UrlDataCache
 import webdownload.DataChangedEvent
 
-class ParseDataChangedJob(private val fragment: WebFragment, private val urlDataCache: UrlDataCache) {
+/**
+ * @param keepInactiveResults when true, a refresh clears only the pending result of the task that
+ * is active at that moment; the other tasks keep theirs until they become active. When false, a
+ * refresh with a visible dialog clears the pending results of all three tasks.
+ */
+class ParseDataChangedJob @JvmOverloads constructor(
+    private val fragment: WebFragment,
+    private val urlDataCache: UrlDataCache,
+    private val keepInactiveResults: Boolean = false
+) {
 
     suspend fun invokeSuspend() {
 
@@ -29,17 +38,26 @@
             // 弹窗可见时取出待展示的结果并清空
             val pendingResult = synchronized(urlDataCache) {
                 val result = if (urlDataCache.isMainTaskActive()) {
-                    urlDataCache.mainTask.pendingResult
+                    val taken = urlDataCache.mainTask.pendingResult
+                    urlDataCache.mainTask.pendingResult = null
+                    taken
                 } else if (urlDataCache.isExtraTaskActive()) {
-                    urlDataCache.extraTask.pendingResult
+                    val taken = urlDataCache.extraTask.pendingResult
+                    urlDataCache.extraTask.pendingResult = null
+                    taken
                 } else if (urlDataCache.isFallbackTaskActive()) {
-                    urlDataCache.fallbackTask.pendingResult
+                    val taken = urlDataCache.fallbackTask.pendingResult
+                    urlDataCache.fallbackTask.pendingResult = null
+                    taken
                 } else {
                     null
                 }
-                urlDataCache.mainTask.pendingResult = null
-                urlDataCache.extraTask.pendingResult = null
-                urlDataCache.fallbackTask.pendingResult = null
+                if (!keepInactiveResults) {
+                    // 不保留时，其他任务的结果也一并清空
+                    urlDataCache.mainTask.pendingResult = null
+                    urlDataCache.extraTask.pendingResult = null
+                    urlDataCache.fallbackTask.pendingResult = null
+                }
                 result
             }
             if (pendingResult != null) {
